Screens and listeners have no direct way to ask whether a provider covers a given speciality id. Today they must walk the speciality list themselves, and the list getter quietly stores an empty list on a provider that has none. A read-only check is wanted. The instant-request match should give the same answers as now, but stop leaving an empty list behind as a side effect.

Right now the only code that tests a single speciality is the nested loop inside canHandleRequest. It calls getSpecialties(), which assigns a new empty ArrayList to the field when it is null. It then compares every provider speciality id against every requested id, and uses two separate breaks to stop scanning. Any other code that wants "does this doctor cover speciality 7?" must copy that loop or build an int array through getSpecialityIds. The first way mutates the provider and the second allocates an array. The logic belongs on the model, next to the other speciality accessors.

I will add a public boolean query that takes one speciality id. It reads the specialities field directly and returns false for a null list without assigning anything. Otherwise it returns true as soon as an entry's getId() equals the argument. canHandleRequest then loops over the requested ids and stops at the first one the provider has. Matching either way round gives the same answer, so the result is unchanged. The nested loop and its two-level break disappear. I considered building the check on getSpecialityIds, which is also null-safe and read-only. That would allocate an array on every call, and RealtimeEventManager probably calls canHandleRequest for each incoming request, so scanning the list in place is better. I will keep the language half of canHandleRequest as it is. The language list is inherited, and how getLanguages treats null is defined elsewhere.

Two examples show the behaviour. Take a request with speciality ids {3, 7} and a provider with specialities 5 and 7. The current code finds 7 on the provider's second entry and sets specMatch. The new code checks 3 (false), then 7 (true), and sets specMatch. Either way it goes on to the language check. Now take a provider whose specialities field is null and a request for {2}. The current code replaces the null with an empty list and ends with specMatch false. The new code also returns false, but the field stays null. The comment above the loop describes the getSpecialties behaviour, so I rewrite it to say that the new query reads the field without creating a list.

Leaving the field null is the one difference a caller could notice. isFullProfile, isNeedToUpdate, getSpecialityIds and the level-filtered getSpecialties all treat null and empty the same, and the no-argument getSpecialties still creates the list on demand. Gson probably skips null fields, so a provider that went through canHandleRequest may now serialise without a specialities entry instead of with an empty array. Parsing that back gives the same answers from every accessor. A null or empty requested-id array still sets specMatch to true before the new query is reached. Duplicate ids on either side do no harm, because the check stops at the first hit.

Tests should cover several cases. A provider with a null list returns false and still has a null field afterwards. An empty list returns false. A matching id on the last entry returns true, and an absent id returns false. canHandleRequest should be checked against the {3, 7} versus {5, 7} case, against a provider with no specialities and a non-empty request, and against an empty request array, to confirm the results are as before.

@@ -120,21 +120,11 @@
 		if (requestSpecIds == null || requestSpecIds.length == 0) {
 			specMatch = true;
 		} else {
-			// getSpecialties creates an empty list if needed, so a provider with no specialities
-			// never matches a non-empty speciality request.
-			ArrayList<Speciality> specialties = getSpecialties();
-			for (Speciality spec : specialties) {
-				int id = spec.getId();
-				for (int reqSpeId : requestSpecIds) {
-					if (id == reqSpeId) {
-						specMatch = true;
-						break;
-					}
-				}
-
-				// The inner break only leaves the id loop; this check stops the scan of further
-				// specialities once a match is found.
-				if (specMatch) {
+			// hasSpeciality reads the field without creating a list, so a provider with no
+			// specialities never matches a non-empty speciality request.
+			for (int reqSpeId : requestSpecIds) {
+				if (hasSpeciality(reqSpeId)) {
+					specMatch = true;
 					break;
 				}
 			}
@@ -286,6 +276,22 @@
 		}
 	}
 
+	/**
+	 * True when one of this provider's specialities has the given id. Reads the field directly,
+	 * so a null list gives false and is left null.
+	 */
+	public boolean hasSpeciality(int id) {
+		if (specialities == null) {
+			return false;
+		}
+		for (Speciality spec : specialities) {
+			if (spec.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<Speciality> getSpecialties() {
 		if (specialities == null) {
 			specialities = new ArrayList<Speciality>();
